In the recording plan list, the row label and the switch handling each work out for themselves whether a plan runs past midnight, using two separate copies of the same time parsing. Confirming the switch-off dialog and turning a switch on also repeat the same steps for updating a plan. If one copy is changed without the other, a row could show a next-day end while the plan is sent as a same-day one. Each rule should exist once in the list adapter. Labels, the plans sent and the handling of odd time values must stay exactly as they are.

The adapter asks one question in two places: does this plan run past midnight? setData asks it to decide whether the end time gets the morrow label. modifyAccrossPlan asks it to decide whether the plan is split into two RecordPlan objects. Each one splits the start time on the colon, checks that there is more than one part, reads hour and minute with a digits-only test, does all of it again for the end time, and then compares the two as minutes.

That makes four copies of the parsing and two of the comparison. They agree today, and the comment in modifyAccrossPlan even says that it works the same way as setData. A comment cannot hold them together, though. If someone changed the comparison in setData from at-or-after to strictly after, a plan with equal times would lose its morrow label while the switch still split it in two. What the user reads and what is sent would then disagree.

The switch listener has a smaller repeat of the same sort. Both the OK branch of the dialog and the branch for switching on read the index from the tag of the button, fetch the plan, set its open status and call modifyAccrossPlan. Those four statements are identical apart from indentation. Since they are the route into the midnight split, I want them tidied along with it, so that there is one way from a switch to a plan change.

I put the comparison in crossesMidnight, which takes a RecordPlan and returns a boolean. Below it, toMinuteOfDay turns one time string into minutes, and parseTimePart reads a single hour or minute. Both setData and modifyAccrossPlan then simply ask crossesMidnight. I pass the plan and not two strings because both places already hold a plan, and because two string arguments can be swapped by accident.

Sharing only the parsing and leaving the comparison in both methods would be a smaller step, but it would miss the point. The at-or-after rule is the part that must not drift, because equal times count as crossing. A library date or time parser would be shorter still, yet it would probably reject values that the present code accepts, such as a non-digit hour or an hour of 24. I keep the manual split for that reason.

Take a plan from 22:00:00 to 06:00:00. The present lines get hour 22 and minute 0, then hour 6 and minute 0, and compare 1320 with 360, so the label gets the morrow string and the switch splits the plan. With the new lines toMinuteOfDay returns 1320 and 360, and crossesMidnight returns true in both places. For 08:30:00 to 17:45:00 the values are 510 and 1065 before and after, so neither the label nor the split applies.

The odd inputs need the same care. An hour with non-digits, as in ab:30:00, counts as 0 today and gives 30 minutes, and parseTimePart keeps that fallback. A string without a colon yields a single part, so hour and minute keep their initial 0; the early return of 0 in toMinuteOfDay gives the same total. Seconds are ignored both ways, so 09:00:10 to 09:00:50 compares 540 with 540 and counts as crossing.

Failures should not move either. A null time breaks on the split now, and it still does, because I add no guard. An empty hour, as in :30:00, passes the digits-only test and then fails in Integer.parseInt, and that stays true as well. The start is evaluated before the end, as it is now. Whether such values should be tolerated is a separate question that I do not want to settle inside a tidy-up. The existing null check on the result of split can go, since split never returns null.

For the switch, applyStatus takes the button and the checked state and holds the four shared statements. The assignment that clears isCustom stays in the OK branch, because only that branch has it and it belongs to the dialog handling. The other dialog buttons keep setting isCustom and switching the toggle back on. In the OK branch isChecked is false and in the other branch it is true, so passing the value through gives each the state it sets today.

The tag is still read at the same moment as before, which matters in the dialog case. The index is looked up when OK is pressed and not when the dialog opens, and calling applyStatus from inside the click handler preserves that. I deliberately do not fetch the plan earlier and hand it over, tempting as that is, since a tag that changed while the dialog was up would then be treated differently from now.

The comments need a little attention. The one in modifyAccrossPlan about converting times the same way as setData describes work that no longer happens there, so it goes, and the facts it carried move to the new methods. The comments on the morrow label and on sending two records still describe the branches below them and stay. All the new methods are private to the adapter. The generated view binding only calls onClickAdd and onClickBack on the activity, and neither is involved.

A test should pin down the agreement between label and switch. For 22:00:00 to 06:00:00, for equal start and end times, and for a plain daytime plan, the presence of the morrow string should match whether two plans or one reach the presenter. A non-digit hour is worth a case too, since it is the easiest fallback to lose. On the switch side, confirming the dialog should send a closed plan, and switching on should send an open one without a dialog.

@@ -391,10 +391,7 @@
                                         // not open the dialog again.
                                         if (button == CommonDialog.BUTTON.OK) {
                                             isCustom = false;
-                                            int index = (int) buttonView.getTag();
-                                            RecordPlan recordPlan = planList.get(index);
-                                            recordPlan.setStatus_open(isChecked);
-                                            modifyAccrossPlan(recordPlan, isChecked);
+                                            applyStatus(buttonView, isChecked);
                                         } else {
                                             isCustom = true;
                                             toggle.setChecked(true);
@@ -407,45 +404,33 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                     } else {
-                        int index = (int) buttonView.getTag();
-                        RecordPlan recordPlan = planList.get(index);
-                        recordPlan.setStatus_open(isChecked);
-                        modifyAccrossPlan(recordPlan, isChecked);
+                        applyStatus(buttonView, isChecked);
                     }
                 }
             });
         }
 
         /**
+         * Stores the new switch state in the plan that the switch's tag points to and sends it.
+         */
+        private void applyStatus(CompoundButton toggle, boolean isChecked) {
+            int index = (int) toggle.getTag();
+            RecordPlan recordPlan = planList.get(index);
+            recordPlan.setStatus_open(isChecked);
+            modifyAccrossPlan(recordPlan, isChecked);
+        }
+
+        /**
          * Shows the times as HH:MM. Start and end times must be non-null, and hour or minute parts
          * that contain non-digits count as 0.
          */
         private void setData(ViewHolder holder, int position) {
             RecordPlan recordPlan = planList.get(position);
-            int startHour = 0;
-            int startMinute = 0;
-            String[] timeArr = recordPlan.getStart_time().split(":");
-            if (timeArr != null && timeArr.length > 1) {
-                String startHourStr = timeArr[0];
-                startHour = TextUtils.isDigitsOnly(startHourStr) ? Integer.parseInt(startHourStr) : 0;
-                String startMinuteStr = timeArr[1];
-                startMinute = TextUtils.isDigitsOnly(startMinuteStr) ? Integer.parseInt(startMinuteStr) : 0;
-            }
-            int endHour = 0;
-            int endMinute = 0;
-            timeArr = recordPlan.getEnd_time().split(":");
-            if (timeArr != null && timeArr.length > 1) {
-                String endHourStr = timeArr[0];
-                endHour = TextUtils.isDigitsOnly(endHourStr) ? Integer.parseInt(endHourStr) : 0;
-                String endMinuteStr = timeArr[1];
-                endMinute = TextUtils.isDigitsOnly(endMinuteStr) ? Integer.parseInt(endMinuteStr) : 0;
-            }
-
             String start2end;
             // A start at or after the end gets the morrow label on the end, so 22:00:00 to
             // 06:00:00 reads as 22:00, then the morrow string and 06:00; equal times also count as
             // crossing.
-            if (startHour * 60 + startMinute >= endHour * 60 + endMinute) {
+            if (crossesMidnight(recordPlan)) {
                 start2end = modifyTime(recordPlan.getStart_time()) + " - " + getString(R.string.morrow) + " " + modifyTime(recordPlan.getEnd_time());
             } else {
                 start2end = modifyTime(recordPlan.getStart_time()) + " - " + modifyTime(recordPlan.getEnd_time());
@@ -476,6 +461,29 @@
             return time.substring(0, i);
         }
 
+        /**
+         * True when the plan starts at or after its end time, so equal times count as crossing.
+         */
+        private boolean crossesMidnight(RecordPlan plan) {
+            return toMinuteOfDay(plan.getStart_time()) >= toMinuteOfDay(plan.getEnd_time());
+        }
+
+        /**
+         * Drops the seconds: 22:30:00 gives 1350. A time without a colon gives 0.
+         */
+        private int toMinuteOfDay(String time) {
+            String[] timeArr = time.split(":");
+            if (timeArr.length <= 1) {
+                return 0;
+            }
+            return parseTimePart(timeArr[0]) * 60 + parseTimePart(timeArr[1]);
+        }
+
+        // An hour or minute that contains non-digits counts as 0.
+        private int parseTimePart(String part) {
+            return TextUtils.isDigitsOnly(part) ? Integer.parseInt(part) : 0;
+        }
+
         private String getPlanString(List<Weekday> weekdayList) {
             return RepeatBean.getRepeatString(context, weekdayList);
         }
@@ -486,30 +494,9 @@
          * @param plan 修改后的计划
          */
         private void modifyAccrossPlan(RecordPlan plan, boolean isChecked) {
-            // Start and end are turned into minutes of the day the same way as in setData, with
-            // non-digit parts read as 0.
-            int startHour = 0;
-            int startMinute = 0;
-            String[] timeArr = plan.getStart_time().split(":");
-            if (timeArr != null && timeArr.length > 1) {
-                String startHourStr = timeArr[0];
-                startHour = TextUtils.isDigitsOnly(startHourStr) ? Integer.parseInt(startHourStr) : 0;
-                String startMinuteStr = timeArr[1];
-                startMinute = TextUtils.isDigitsOnly(startMinuteStr) ? Integer.parseInt(startMinuteStr) : 0;
-            }
-            int endHour = 0;
-            int endMinute = 0;
-            timeArr = plan.getEnd_time().split(":");
-            if (timeArr != null && timeArr.length > 1) {
-                String endHourStr = timeArr[0];
-                endHour = TextUtils.isDigitsOnly(endHourStr) ? Integer.parseInt(endHourStr) : 0;
-                String endMinuteStr = timeArr[1];
-                endMinute = TextUtils.isDigitsOnly(endMinuteStr) ? Integer.parseInt(endMinuteStr) : 0;
-            }
-
             // 22:00:00–06:00:00 is sent as record 1 from 22:00:00 to 24:00:00 and then record 2
             // from 00:00:00 to 06:00:00, both with the plan's week list and the new switch state.
-            if (startHour * 60 + startMinute >= endHour * 60 + endMinute) { //需要把这一条计划拆分为2条
+            if (crossesMidnight(plan)) { //需要把这一条计划拆分为2条
                 RecordPlan plan1 = new RecordPlan();
                 RecordPlan plan2 = new RecordPlan();
 
